The session tests cover every way a session ends, but none checks that the user can log in again afterwards. After an expired session or a logout, the app returns to the login screen. Nothing confirms that a second login as demo/demo123 then works: a new session should be stored, the stream should reconnect, the session timer should run and the server should accept the new cookie. A renewed session should also load account data and be endable in turn. Without these checks, a recovery that leaves the app stuck or reuses the dead session would go unnoticed.

Today each test that ends a session ends its story at the login screen. The expiry test ends the server session behind the app's back, lets the session timer run out, and stops once `loginShown()` is true and the toast matches the parser's `sessionExpired`. The logout test confirms through the dialog, checks that the login screen is shown and the stored session is `""`, and stops after the old cookie gets the expired-session reply. Whether the user can carry on from there is never exercised. Yet the way a session ends is exactly where stale state is likely to linger: the socket, the session timer, the stored cookie and the parser's flags.

The gap is real because these paths differ from the first login in `@Before`. That login starts from a fresh launch. A second login starts from an app that has just torn a session down. If teardown leaves the stream disconnected, or keeps the old cookie, or leaves `SessionManager`'s timer null, the app could look logged in while being useless. No current test would notice.

I want a shared check for "logged in again and healthy". It should take the cookie of the session that just ended and log in through `TestPhone.login(phone, "demo", "demo123")`, the same call `@Before` uses. After a settle, it should assert the following. The login screen is no longer shown. The stored session is neither `""` nor the old cookie. `SocketManager.getInstance(activity).connected` is true. `SessionManager.getInstance(activity).timer` is not null. The server accepts the new cookie. It returns the new cookie so a test can end that session too.

I leave out the `stream.secondary.get("17")` and `items` checks from the streaming test. `ItemCatalog` is a singleton, so values from the first session could still be sitting there after relogin. Those assertions would pass for the wrong reason. Connection state, the timer and the server's view of the cookie are better evidence that a fresh session is running.

Asking the server about a cookie is now done in several places, so I put the `getSSID.aspx` probe behind one small helper that says whether the session is still alive. It returns the negation of "the reply contains SESSEXPD". If the reply contains SESSEXPD, the helper gives false. Otherwise it gives true. The logout test's `assertTrue(http(...).contains("SESSEXPD"))` becomes `assertFalse(sessionAlive(cookie))`. The network test's `assertFalse(http(...).contains("SESSEXPD"))` becomes `assertTrue(sessionAlive(cookie))`. Both are the same checks with a clearer meaning, not looser ones. The `http` helper itself stays as it is. An HTTP error status still throws and fails the test.

In the expiry test, the cookie used for the direct logout call is currently read inline. I capture it in a local first, so that after the login screen appears the test can call the relogin check with it. The assertion that the new cookie differs from that one matters here. An app that simply restored the ended cookie would otherwise pass the connection checks for a moment and then fail on its first request.

For logout, I add a separate test rather than extending the existing one. The existing test is about the confirmation dialog and the server-side end of the session. The new one is about the life after it. It logs out, logs in again, and checks that the first cookie is still ended, which guards against a relogin reviving it. It then opens menu item 7 and expects ALPHBNK on screen again, as the account-choice test does after the first login. That shows the new session actually loads account data. Finally it logs out a second time and expects the login screen and an ended second cookie. This proves the renewed session is a full session that can be ended the normal way, not a half-state.

I considered also logging in again after the no-network notice. That path needs the network brought back first. The only network command the file issues is "network down", so I do not rely on a command whose form I cannot confirm here. The network test only switches to the shared liveness helper, and its meaning stays the same.

I also considered checking, after relogin in the expiry test, that waiting another 21 seconds no longer ends the session. That relies on stream frames arriving during a jump of the main looper's fake clock. The expiry test itself depends on that jump firing the timer when no frames come. So the idle would likely fire the timer regardless of the stream, and the check would be unreliable. I leave it out.

Edge cases: `assertNotEquals("", cookie)` catches a login that silently stored nothing. After logout, `getLoginSession()` is `""` by the logout test's own check, so a failed second login would leave exactly that. `assertNotEquals(oldCookie, cookie)` catches reuse of the ended session. `assertFalse(loginShown())` relies on `top()` being non-null once the dashboard is back. That is probably what `TestPhone.login` waits for, since every test assumes it after `@Before`. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no import changes.

As an example, take the logout path today. The stored session ends as `""` and `getSSID.aspx` with the old cookie replies with SESSEXPD. The test ends there. With the new coverage, the second login must store some other value. `getSSID.aspx` with that value must not contain SESSEXPD, so the liveness helper gives true. With the first cookie it must still contain SESSEXPD, so the helper gives false. If the second login instead left `""` stored, the check would fail on the empty-cookie assertion before ever reaching the server.

The header comment and the class Javadoc describe the file's scope as the session and the ways it ends. I extend both to say that tests which end a session may log in again to check that a fresh one takes its place. That way the description matches what the tests now pin down.

@@ -5,7 +5,8 @@
  * launch and a login as demo/demo123, and the activity is closed afterwards so its threads and
  * timers stop. The http helper sends requests with a session cookie to the server the app uses.
  * This lets a test end a session behind the app's back, or confirm afterwards whether the server
- * still knows the session.
+ * still knows the session. Where a test ends the session, it may log in again to check that a
+ * fresh, live session takes the place of the ended one.
  */
 package com.norvatra.activities;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The logged-in session: streaming, menus, account choice, settings, change password and the ways it ends. */
+/** The logged-in session: streaming, menus, account choice, settings, change password, the ways it ends and logging in again. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobTest {
 
@@ -81,7 +82,8 @@
 	public void expiredSessionEndsWithTheServersMessage() throws Exception {
 		// The logout is sent directly to the server with the stored cookie, so the app is not told
 		// the session ended.
-		http("logout.aspx", AppPreferences.getInstance(activity).getLoginSession());   // the broker ends it; its stream stops
+		String cookie = AppPreferences.getInstance(activity).getLoginSession();
+		http("logout.aspx", cookie);   // the broker ends it; its stream stops
 		phone.settle(2500);
 		// no stream frames: the session timer runs out and asks for a new stream session
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
@@ -90,6 +92,8 @@
 		// The toast must show the message the parser took from the server, not a local string.
 		assertEquals(LoginHtmlParser.getInstance(activity).sessionExpired, ShadowToast.getTextOfLatestToast());
 		assertTrue(loginShown());
+		// After the expiry, logging in again must give a new session, not the ended one put back.
+		loginAgain(cookie);
 	}
 
 	@Test
@@ -104,7 +108,29 @@
 		assertTrue(loginShown());
 		assertEquals("", AppPreferences.getInstance(activity).getLoginSession());
 		// The old cookie, checked after logout, must now get the server's expired-session reply.
-		assertTrue(http("getSSID.aspx", cookie).contains("SESSEXPD"));
+		assertFalse(sessionAlive(cookie));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutGivesASessionThatWorksAndCanEnd() throws Exception {
+		String first = AppPreferences.getInstance(activity).getLoginSession();
+		TestPhone.menu(phone, 11);
+		phone.command("tap custom_confirmation_dialog_positive_btn");
+		phone.settle(1500);
+		String second = loginAgain(first);
+		// The new login must not bring the ended session back to life.
+		assertFalse(sessionAlive(first));
+		// The new session loads account data: the portfolio screen shows ALPHBNK again.
+		TestPhone.menu(phone, 7);
+		phone.settle(1500);
+		assertTrue(phone.screenTexts().contains("ALPHBNK"));
+		// The renewed session ends the normal way too.
+		TestPhone.menu(phone, 11);
+		phone.command("tap custom_confirmation_dialog_positive_btn");
+		phone.settle(1500);
+		assertTrue(loginShown());
+		assertEquals("", AppPreferences.getInstance(activity).getLoginSession());
+		assertFalse(sessionAlive(second));
 	}
 
 	@Test
@@ -116,7 +142,7 @@
 		assertTrue(loginShown());
 		assertEquals("", AppPreferences.getInstance(activity).getLoginSession());
 		// The notice only clears the stored cookie, so the server still accepts it.
-		assertFalse(http("getSSID.aspx", cookie).contains("SESSEXPD"));   // the server was not reached
+		assertTrue(sessionAlive(cookie));   // the server was not reached
 	}
 
 	@Test
@@ -223,6 +249,29 @@
 		phone.settle(1000);
 	}
 
+	/**
+	 * Logs in again as demo/demo123 after a session has ended, checks that the app holds a fresh,
+	 * live session with its stream and session timer running, and returns the new cookie.
+	 */
+	private String loginAgain(String oldCookie) throws Exception {
+		TestPhone.login(phone, "demo", "demo123");
+		phone.settle(2000);
+		String cookie = AppPreferences.getInstance(activity).getLoginSession();
+		assertFalse(loginShown());
+		// A new cookie must be stored, not nothing and not the ended one.
+		assertNotEquals("", cookie);
+		assertNotEquals(oldCookie, cookie);
+		assertTrue(SocketManager.getInstance(activity).connected);
+		assertNotNull(SessionManager.getInstance(activity).timer);
+		assertTrue(sessionAlive(cookie));
+		return cookie;
+	}
+
+	/** Whether the server still knows the session behind the cookie: an ended one gets the expired-session reply. */
+	private static boolean sessionAlive(String cookie) throws Exception {
+		return !http("getSSID.aspx", cookie).contains("SESSEXPD");
+	}
+
 	private Fragment top() {
 		return TestPhone.top(activity);
 	}
